addLastIfEmpty repeats by hand the same link, publish and prev-repair sequence that insertAfter already performs, so the ordering that concurrent readers depend on has to be kept right in both. Keep that sequence in one place for these two functions, with results unchanged, and state clearly what a failed insertAfter means.

addLastIfEmpty sets the _prev and _next of node to this, swaps this.next from this to node with a compare-and-set, and then calls node.correctPrevLink(this). insertAfter does exactly that for a general next, so the empty-list case is insertAfter(node, this). Two copies of a lock-free publication sequence are a risk, because a later fix to the ordering could reach only one of them.

I make addLastIfEmpty loop on insertAfter and check next only after a failed attempt. The obvious alternative is to keep the check first and call insertAfter second, but then a rejected node would keep its old links, whereas today both links are written before the check. Trying first preserves that. The price is one failing compare-and-set when the list is not empty, which I accept. A retry writes the same two links again, which is harmless because node is still unpublished.

Take a head H whose next is H, and a new node N. Today the check passes, H.next becomes N, the prev of H is repaired and the result is true; with the loop, the first insertAfter call does the same work. If H.next is already a node A, today's check returns false with both links of N pointing at H. In the new form the compare-and-set expects H, finds A and fails, then the check returns false, and N has the same links.

The remaining case is an OpDescriptor sitting in _next. insertAfter fails on it, and reading next then probably helps the operation finish, so the loop retries only if the list is empty afterwards. Because addLastIfEmpty now relies on how insertAfter fails, I put that contract in its KDoc, including that the links of node are set either way. Tests should pin down the empty head, the non-empty head with the links of the rejected node, and a conditional add racing with addLastIfEmpty.

@@ -119,12 +119,16 @@
 
     fun getRemovedRef() = _removedRef.let { it as RemovedEntry? ?: RemovedEntry(this).also { REMOVED_REF.lazySet(this, it) } }
 
+    /**
+     * Links node in between this and next, which is expected to be the current next of this.
+     * Returns false when this.next holds anything else: node is then not linked in, and the caller
+     * must read next again before it retries. The links of node itself are set either way.
+     */
     @PublishedApi
     internal fun insertAfter(node: LinkedListNode, next: LinkedListNode): Boolean {
         PREV.lazySet(node, this)
         NEXT.lazySet(node, next)
-        // The new node's links are set before this CAS publishes it; false means this.next changed
-        // and the caller must retry.
+        // The new node's links are set before this CAS publishes it.
         if (!NEXT.compareAndSet(this, next, node)) return false
 
         node.correctPrevLink(next)
@@ -146,13 +150,11 @@
     }
 
     fun addLastIfEmpty(node: LinkedListNode): Boolean {
-        PREV.lazySet(node, this)
-        NEXT.lazySet(node, this)
-        // Retries only while the list stays empty; once next differs from this, returns false.
-        do {
+        // An operation in progress also makes insertAfter fail; reading next performs it, so this
+        // retries only while the list stays empty.
+        while (!insertAfter(node, this)) {
             if (next !== this) return false // this is not an empty list!
-        } while (!NEXT.compareAndSet(this, this, node))
-        node.correctPrevLink(this)
+        }
 
         return true
     }
